In AreaSelectVModel, the rule that decides which of topAreas, provinceAreas and subAreas receives a fetched area list is hard to read. It sits in nested branches inside the response handling of reqAreaList, assigns the result in three places, and tests the level of a numeric code through its text form. The top level code 0 is also a bare literal in two places, and forSearch and marketCode are each declared twice for no benefit. Simplify this so the level rule can be read in one place. Behaviour and the public members must stay as they are.

When a request succeeds and data() is not null, reqAreaList hands the list l to a when on code. The branch for 0 sets _topAreas. The else branch holds an if that turns the code into a string, checks whether it ends in "0000", and sets either _provinceAreas or _subAreas. So there is one decision with three outcomes, spread over two kinds of branching at different depths, inside a let, inside the okBlockDefault block, inside a launch.

The cause of the awkwardness is that two separate things are mixed. One is the handling of the response, where a null payload must leave every list alone. The other is a pure mapping from an area code to the list that belongs to it. The assignment is the same in all three branches and only the target differs, so what varies is the LiveData and not the action. If the mapping returns the target, the response block needs a single assignment.

I therefore add a private function, areasFor, which takes the code and returns one of the three MutableLiveData fields through a flat when. An alternative would be to flatten the branches where they stand and keep three assignments. That removes a level of nesting but leaves the rule buried in the callback and still repeats the assignment. A map from code to list does not work either, because the province case is a property of many codes and not a fixed key.

The string check can become arithmetic. For an Int other than 0, the decimal form ends in four zeros exactly when the number is a multiple of 10000. A negative code behaves the same way, since the minus sign is at the front and the remainder of a negative multiple is also 0. The only value on which the two tests disagree is 0 itself: "0" does not end in "0000", while 0 % 10000 is 0. The order of the branches therefore matters, and the top level has to be matched first. The present code already does that, and I state it in a comment so that nobody swaps the branches later.

Take 440000 as an example. Today it misses the 0 branch, its text "440000" ends in "0000", and _provinceAreas receives the list. With the new function, 440000 is not the top code, 440000 % 10000 is 0, and the same _provinceAreas is returned and assigned. For 440300 the text ends in "0300", so _subAreas is set today; the remainder is 300, so the new function also falls through to _subAreas. Code 0 reaches _topAreas in both versions.

The literal 0 carries the meaning "top level" in two spots: loadFirst passes it to reqAreaList, and the branch in the response block compares against it. These two have to agree, or the first load would fill the wrong list. I give the value one name, TOP_AREA_CODE, and use it in both. The divisor gets a name as well, PROVINCE_CODE_STEP, because 10000 alone says little in a condition. Both live in a private companion object, so they do not widen what other code can reach. Callers that pass plain numbers to reqAreaList carry on as before.

The other duplication is in the state fields. For the three area lists, the private mutable field with a public LiveData getter is worthwhile, because it stops outside code from setting them. For forSearch and marketCode it achieves nothing: the public property has type MutableLiveData and returns the private field directly, so anyone can already write to it. I declare each of them once, as a public val with an explicit type and the same starting values, false and "0". The getters keep their names and types, which matters because the view model is used from Java data binding classes.

I considered narrowing those two to LiveData instead, which would give the private fields a purpose. That would break any screen that sets the market code or the search flag, and there is probably at least one, so it does not belong in a simplification. I also keep both declarations above the init block where their private counterparts stand, so they are still initialised before setDarkMode(true) runs.

Handling of a null payload does not change. The let on data() stays, so areasFor is called only when there is a list to store, and the comment above it remains true. The explanation with 110000 and 110100 moves along with the rule it describes, as do the short Chinese labels for the three levels, so the reader finds them next to the condition they explain.

A test should pin the mapping through the public surface: request 0, 440000 and 440300 against a repository that returns distinct lists, and check that each one lands in topAreas, provinceAreas and subAreas respectively while the other two keep their values. The case for 0 is the most valuable, since it is the one that would fail if the order of the branches were reversed. It is also worth asserting that forSearch starts as false and marketCode as "0".

@@ -25,14 +25,24 @@
 ) :
     BViewModel(repo2, application) {
 
+    private companion object {
+        /** Requests the top level areas. */
+        const val TOP_AREA_CODE = 0
+
+        /** Every province code is a multiple of this. */
+        const val PROVINCE_CODE_STEP = 10000
+    }
+
     private val _topAreas = MutableLiveData<List<Area>>()
     private val _provinceAreas = MutableLiveData<List<Area>>()
     private val _subAreas = MutableLiveData<List<Area>>()
-    private val _forSearch = MutableLiveData(false)
+
+    val forSearch: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * Starts as "0" and is sent as the forMarket query on every area request.
      */
-    private val _marketCode = MutableLiveData("0")
+    val marketCode: MutableLiveData<String> = MutableLiveData("0")
 
     init {
         setDarkMode(true)
@@ -46,15 +56,29 @@
     val provinceAreas: LiveData<List<Area>>
         get() = _provinceAreas
 
-    val forSearch: MutableLiveData<Boolean> get() = _forSearch
-
-    val marketCode: MutableLiveData<String> get() = _marketCode
     override suspend fun loadFirst() {
         super.loadFirst()
 
-        reqAreaList(0)
+        reqAreaList(TOP_AREA_CODE)
     }
 
+
+    /**
+     * Picks the list that the areas fetched for [code] belong in.
+     */
+    private fun areasFor(code: Int): MutableLiveData<List<Area>> {
+        return when {
+            //一级地址
+            // 0 is a multiple of the province step too, so it has to be matched first.
+            code == TOP_AREA_CODE -> _topAreas
+            //省份
+            // A code whose decimal form ends in 0000, such as 110000, fills
+            // provinceAreas; a code like 110100 fills subAreas instead.
+            code % PROVINCE_CODE_STEP == 0 -> _provinceAreas
+            //后续地址
+            else -> _subAreas
+        }
+    }
 
     fun reqAreaList(code: Int): Job {
         return viewModelScope.launch {
@@ -66,29 +90,7 @@
             }
             Resp2.okBlockDefault(req, showError = true) {
                 // A null data payload leaves every list unchanged.
-                data()?.let { l ->
-                    when (code) {
-                        0 -> {
-                            //一级地址
-                            _topAreas.value = l
-
-                        }
-                        else -> {
-                            // A code whose decimal form ends in 0000, such as 110000, fills
-                            // provinceAreas; a code like 110100 fills subAreas instead.
-                            if (code.toString().endsWith("0000")) {
-                                //省份
-                                _provinceAreas.value = l
-                            } else {
-
-                                //后续地址
-                                _subAreas.value = l
-                            }
-
-                        }
-                    }
-
-                }
+                data()?.let { l -> areasFor(code).value = l }
             }
         }
     }
